Test mode in the Longzhu login command can only be turned on by editing the source, and it always feeds the same fb-type response. The guest type, an unknown type, an empty body and a body without data therefore cannot be tried without a real server. Callers need a way to switch test mode on and off, and to choose which server response it simulates.

Today `TEST_MODE` is a private static flag that starts out false and has no setter, so nothing outside the class can change it. When it is true, `doInvoke` calls `test`, which closes the loading dialog and passes a hard-coded string to `handleServerResult`: `{data:{loginType:"fb",nickName:"testName"}}`. That string goes through the normal parsing path. Of all the branches in `handleServerResult`, though, only the fb case can ever be reached this way. The guest case, the default case for an unknown type, the empty-response shortcut and the catch block for a missing `data` object are all out of reach unless someone edits the literal and rebuilds.

I want to keep the fixed string as the default, but store the simulated response in a static field that `test` reads. A public static method sets the flag and the response together. A null response restores the default, so calling the method with true and null behaves exactly like flipping the flag does today. Setting both in one call matches how they are used: the response only matters while test mode is on. Two separate setters would let the flag be switched on with a stale response left over from an earlier test. I also considered passing the response through the `InvokeParam`. I rejected that, because `isParamCorrect` pins slot 0 to the listener, and the command's parameter shape is something callers already depend on. A static switch leaves every real invocation untouched.

I mark both fields volatile, because the setter may run on a different thread from the one that invokes the command. The setter writes the response before the flag, so a reader that sees the flag as true also sees the matching response. An empty string is a legitimate value. `handleServerResult` checks it with `StringUtil.isEmpty` and goes straight to `loginByOriginal`, so callers can exercise that branch on purpose. The Javadoc on `TEST_MODE` says the response is fixed and the one on `test` says it is fixed and fb-type, so both comments need new wording.

Here are two example inputs. With the current code and `TEST_MODE` set to true, every invocation reaches `loginBySpecialType` with `LOGIN_FB_LONGZHU` and nickname `testName`. After the change, calling the setter with true and `{data:{loginType:"guest"}}` sends the next invocation to `loginBySpecialType` with `LOGIN_GUEST_LZ` and a null nickname. Calling it with true and `{}` makes `getJSONObject("data")` throw, so the catch block logs `lz_login_handle_result_error` and then falls back to the standard login view. Calling it with false puts the account check and the server lookup back exactly as they run now.

A test should cover four things. After the setter is called with true and null, the fb response with `testName` is the one processed. A guest response leads to the senior call with a null nickname. An unknown type such as `"x"` ends in `loginByOriginal`. Turning test mode back off restores the normal path.

@@ -35,10 +35,18 @@
 public class LongzhuLoginCmd extends IComandImpl {
 
     /**
-     * When true, doInvoke skips the account check and the server request, and feeds a fixed
-     * response into handleServerResult instead.
-     */
-    private static boolean TEST_MODE = false;
+     * When true, doInvoke skips the account check and the server request, and feeds the configured
+     * test response into handleServerResult instead.
+     */
+    private static volatile boolean TEST_MODE = false;
+    /**
+     * Response used in test mode when none has been set; it selects the fb type.
+     */
+    private static final String DEFAULT_TEST_RESPONSE = "{data:{loginType:\"fb\",nickName:\"testName\"}}";
+    /**
+     * Response that test mode feeds into handleServerResult in place of the server's answer.
+     */
+    private static volatile String testResponse = DEFAULT_TEST_RESPONSE;
     /**
      * Shared empty attribute map for events that carry no extra data; any entry added here would
      * be attached to every event that uses it.
@@ -73,12 +81,22 @@
     }
 
     /**
-     * Dismisses any loading dialog and routes a fixed fb-type response through the normal parsing
-     * path, which exercises loginBySpecialType without a network call.
+     * Dismisses any loading dialog and routes the configured test response through the normal
+     * parsing path, which exercises the branch that response selects without a network call.
      */
     private void test(InvokeParam param){
         DialogHelper.dismissLoading();
-        handleServerResult(param,"{data:{loginType:\"fb\",nickName:\"testName\"}}");
+        handleServerResult(param,testResponse);
+    }
+
+    /**
+     * Switches test mode on or off and sets the response it feeds into handleServerResult. A null
+     * response restores the default fb-type response; a guest-type, unknown-type, empty or
+     * malformed response exercises the matching branch of handleServerResult instead.
+     */
+    public static void setTestMode(boolean enabled, String response){
+        testResponse = response==null ? DEFAULT_TEST_RESPONSE : response;
+        TEST_MODE = enabled;
     }
 
     @Override
